The start and login checks cover the happy paths well but say little about what happens when things go wrong. Without a network, only a first start is tried, not a returning user with a stored login. On the login screen, a wrong password on the phone is the only failure tried. Empty fields, a wrong password for a staff number, a login with no network and a second try after a failure are all untested. A failed login is also never shown to leave the user without a token. These are the paths users hit on bad days, and they need pinning down.

The offline coverage today is a single test, withoutANetworkTheSplashScreenStillGoesOn. It replaces OkGo's client with an OkHttpClient whose interceptor throws an IOException for every request, and it checks that a fresh install still reaches GuideActivity. The comment there promises more than that: the splash screen "must route from the stored state alone". Only the empty stored state is tried. The routes that depend on a token and a check status are exercised only with the server replacement answering, in theSplashScreenRoutesByTheStoredState.

The login failures are thinner still. aWrongPasswordShowsTheServersMessageAndStays types "13800000001" and "654321", waits, and checks three things: the toast reads "密码错误", nothing was started, and the activity is not finishing. It does not check whether a token was written, and a failed login that still stored a token would pass it. Empty fields, a staff number with a bad password, a login attempt with the network gone, and recovering on the same screen after a failure are all unexercised.

I start with the network cut, since it is needed in more than one place. The interceptor client is built inline in the one test that uses it. I will move it into a small static helper, cutTheNetwork, next to routeFromSplash, so that both a splash test and a login test can take the device offline the same way. The existing offline test then calls the helper. Its comment, which speaks of "this client", gets reworded so it no longer points at lines that have moved. The guide assertion stays exactly as it is.

For the splash screen offline, I add a test that walks the stored states much as the online one does. It sets the guide flag and expects LoginActivity. It then stores a token with check status 0 and expects ApplyJoinActivity, then 1 and expects ApplyStatusActivity, then 2 and expects MainActivity. If the splash screen waited on a refresh of the check status before routing, or treated a failed request as a logout, these routes would break, and this is exactly what the existing comment says must not happen. I leave out status 3, because the online test already shows 3 goes the same way as 1, and the point here is the network failure, not the status table. routeFromSplash already asserts that some activity was started, so a hang shows up as a clear failure message and not a null pointer.

For login, the shape of every failure check is the same. No activity is started, the screen is not finishing, and the stored token is still empty. I add an instance helper, assertStaysOnLogin, that makes these three assertions. It has to be an instance method because it calls app(), which the file only ever calls from instance methods. The existing wrong-password test swaps its two trailing assertions for the helper, so it keeps both and gains the token check. Its comment about what "nothing started and the screen still open" show becomes unnecessary once the helper's own doc comment says what a stayed-on login means.

Why the token? Of everything the file reads, it is the clearest outcome of a login. aRegisteredUserLogsInToTheMainScreenWithItsFourTabs asserts that it is non-empty after success, and the splash routes key off it. So a failed login must leave it empty. Otherwise the next cold start would skip the login screen entirely. getToken evidently returns a string rather than null once a login has stored one, because the existing test calls isEmpty() on it directly after logging in. The helper relies on the same shape.

The empty-field cases each get a test: an empty phone with "123456", and "13800000001" with an empty password. I deliberately do not assert a toast text for them. The app may reject empty input locally with its own message, or pass it to the server and show whatever comes back. Neither text stands anywhere in this file, and guessing one would make the test brittle for no gain. What matters to the user is that they stay put without a token, and the helper checks exactly that.

For the staff number, theStaffNumberLogsInAsThePhoneDoes shows that "A1004" goes through the same phone field and logs in. The mirror case is "A1004" with "654321". Here I assert that some toast was shown, so the user is told something, and that the screen stays. I do not pin the text to "密码错误". That is very probably the same message, since the server likely checks the password the same way once it resolves the user, but nothing here proves it. I also sharpen the existing staff-number test with a non-empty-token check, mirroring the phone login test, so success and failure are judged by the same yardstick.

The offline login test cuts the network, types the credentials that presumably succeed online ("13800000001" with "123456", the pair the wrong-password test is a variation of), waits, and asserts the user stays with no token. Today nothing checks that an IOException inside the request leaves the login screen usable. A failure callback that finished the activity, or wrote a half-built session, would slip through.

The last case is a retry. The user mistypes, sees the failure, corrects only the password field on the same activity, and clicks again. The first half reuses assertStaysOnLogin, which also consumes any stray started intent via getNextStartedActivity. The second half expects awaitStartedActivity to return something and the token to be non-empty. I do not assert which screen comes next. The login's routing by check status lives elsewhere, and loginAsStaff already covers where a staff user lands. This test checks that a failure does not leave the screen stuck, for example with the login button disabled or a request flag left set.

Here are two concrete examples. For "A1004" with "654321", the current file has no test at all. With the new one, the expected outcome is a toast with some text, getNextStartedActivity returning null, isFinishing false and an empty token. For the wrong phone password, the current test passes whatever the token holds afterwards. The new version additionally demands that the token is empty, so a regression that stored a token on failure now fails it.

The file header and the class doc both describe only routing and login against the server replacement. I extend the header with one sentence on the offline promise for both screens, and the class doc with "and without a network". That way the top of the file says what the file now checks.

No imports change. IOException and OkHttpClient move into the helper and are still used. shadowOf, ShadowToast, assertNotNull and EditText are already imported and used the same way. settle, awaitStartedActivity, login and app come from the base class exactly as they are called today.

One ordering risk is the shared OkGo client. cutTheNetwork swaps the process-wide client, and the base class presumably restores the server replacement between tests, since the existing offline test already relies on that. Within a single test I always cut the network before building any activity, so no request can slip out on the old client.

@@ -2,7 +2,8 @@
  * Drives start-up and login through real activities. SplashActivity routes by what AppPrefs holds,
  * and LoginActivity sends the typed credentials and either moves on or shows the server's message.
  * Each route is read from the intent the screen started, so every check takes one started activity
- * in turn.
+ * in turn. Without a network neither screen may hang: the splash screen routes from AppPrefs alone,
+ * and a login attempt stays on its screen with no token stored.
  */
 package com.bj.subway;
 
@@ -37,7 +38,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** The app's start and login, from SplashActivity, against the server replacement. */
+/** The app's start and login, from SplashActivity, against the server replacement and without a network. */
 public class StartTest extends AppTest {
 
     /**
@@ -49,6 +50,16 @@
         Intent next = awaitStartedActivity();
         assertNotNull("the splash screen went nowhere", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Swaps OkGo's client for one whose every request fails with an IOException inside the
+     * interceptor, as if the device had no network.
+     */
+    private static void cutTheNetwork() {
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("no network");
+        }).build());
     }
 
     @Test
@@ -75,13 +86,29 @@
 
     @Test
     public void withoutANetworkTheSplashScreenStillGoesOn() throws InterruptedException {
-        // Every request of this client fails with an IOException inside the interceptor, so the
-        // splash screen gets no answer and must route from the stored state alone, here to the
-        // guide as on a first start.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("no network");
-        }).build());
+        // With every request failing, the splash screen gets no answer and must route from the
+        // stored state alone, here to the guide as on a first start.
+        cutTheNetwork();
         assertEquals(GuideActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void withoutANetworkTheSplashScreenRoutesAStoredLoginByItsCheckStatus()
+            throws InterruptedException {
+        // With no answer to refresh anything, the stored token and check status alone must pick
+        // the route, as they do with the server replacement.
+        Context context = app();
+        cutTheNetwork();
+        AppPrefs.setGuideShown(context, true);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+
+        AppPrefs.setToken(context, "token");
+        AppPrefs.setCheckStatus(context, 0);
+        assertEquals(ApplyJoinActivity.class.getName(), routeFromSplash());
+        AppPrefs.setCheckStatus(context, 1);
+        assertEquals(ApplyStatusActivity.class.getName(), routeFromSplash());
+        AppPrefs.setCheckStatus(context, 2);
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 
     /**
@@ -94,6 +121,16 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a login attempt left the user where they were: no screen started, the login
+     * screen still open and no token stored.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPrefs.getToken(app()).isEmpty());
     }
 
     @Test
@@ -117,6 +154,7 @@
         // id comes out as 1004.
         login("A1004", "123456");
         assertEquals("1004", AppPrefs.getUserId(app()));
+        assertFalse(AppPrefs.getToken(app()).isEmpty());
     }
 
     @Test
@@ -124,8 +162,49 @@
         LoginActivity activity = typeAndLogin("13800000001", "654321");
         settle(2000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // Nothing started and the screen still open show that a failed login keeps the user on it.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void anEmptyPhoneDoesNotLogIn() throws InterruptedException {
+        LoginActivity activity = typeAndLogin("", "123456");
+        settle(2000);
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordDoesNotLogIn() throws InterruptedException {
+        LoginActivity activity = typeAndLogin("13800000001", "");
+        settle(2000);
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void aWrongPasswordForTheStaffNumberShowsAMessageAndStays() throws InterruptedException {
+        LoginActivity activity = typeAndLogin("A1004", "654321");
+        settle(2000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void withoutANetworkALoginStaysOnItsScreen() throws InterruptedException {
+        cutTheNetwork();
+        LoginActivity activity = typeAndLogin("13800000001", "123456");
+        settle(2000);
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws InterruptedException {
+        // A failed try must leave the screen usable: fixing the password and clicking again goes on.
+        LoginActivity activity = typeAndLogin("13800000001", "654321");
+        settle(2000);
+        assertStaysOnLogin(activity);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        activity.findViewById(R.id.tv_login).performClick();
+        settle(2000);
+        assertNotNull("the second try went nowhere", awaitStartedActivity());
+        assertFalse(AppPrefs.getToken(app()).isEmpty());
     }
 }
